The event list only lets rows be switched one tap at a time. A screen that wants an "all on" or "all off" control has to edit the flags on the entries itself and then hand the list back, which redraws every row and reloads every icon, even where nothing changed. There is also no direct way to ask which entries are currently selected.

Let callers select or clear the whole list in one call, redrawing only the rows whose state really changes, and let them read back the selected entries. Tapping a row and its callback must behave as today.

Selection here lives entirely in the isDefault flag on each bean: 1 is drawn as selected and anything else as plain. The adapter changes that flag in exactly one situation, the row click, which flips it, repaints the row and then calls onEventClick with the position. Nothing in the adapter acts on the list as a whole, although the class comment says that any number of rows may be selected at once.

A caller can get around this, because the beans are held by reference. It can loop over its own list, call setIsDefault on each entry and pass the list to setData. But setData ends in notifyDataSetChanged, so every visible row is rebound and its icon requested again. It also makes callers know that 1 means selected, which is a detail this adapter should be able to keep to itself.

So I want two additions: setAllSelected, taking a boolean, and getSelectedEvents, returning the beans whose flag is 1. One method with a boolean is enough for both directions, since selecting and clearing differ only in the value written. AmapTemplateChangeFragment creates the adapter, feeds it through setData and implements the listener; none of those calls needs to change, because the constructor, setData and OnMapEventListener all stay as they are.

Before adding a third reason to paint a row, I have to deal with the painting code. The choice of image URL and text color is written out twice today, once when binding and once in the click handler, with the same two branches. A bulk change needs it as well. I move it into a private showSelection that takes the holder and the bean, and call it from all three places. The branches keep their form, so a flag of 1 still loads getSelectImgUrl with the select color, and any other value loads getImgUrl with the plain color.

For the redraw itself, notifyDataSetChanged would work but brings back the cost I am trying to avoid. A plain notifyItemChanged per row is better, yet it rebinds the row in full and, with the default item animator, usually cross-fades between two holders, which looks like a flicker when many rows change together. RecyclerView has an answer in change payloads: a row notified with a payload can be bound partially, and the default animator then reuses the same holder.

That means overriding the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument method, so first binds and setData go through the full path as before. When it is not empty, the only payload this class sends is PAYLOAD_SELECTION, so repainting the icon and color is sufficient. The name is already on the row, and the click listener attached at the full bind still refers to the right bean and position, because a selection change neither moves rows nor replaces beans. If RecyclerView cannot use the payload, for instance because the holder has to be bound afresh, it passes an empty list and the full bind runs.

Take three entries with flags 0, 1 and 0. Today, turning all of them on from outside means writing 1 into the first and third and calling setData, after which all three rows are marked for rebinding. With setAllSelected(true), position 0 goes to 1 and is notified, position 1 already matches and is skipped, and position 2 goes to 1 and is notified. The middle icon is not requested again, and getSelectedEvents then returns all three beans in list order. A following setAllSelected(false) changes and notifies all three, and getSelectedEvents returns an empty list.

The comparison has to follow the same rule as the drawing, namely whether the flag equals 1, and not whether it equals the value about to be written. An entry with a flag of 2 is drawn plain. Clearing leaves it at 2, since it is already unselected and its row would look no different; selecting sets it to 1 and repaints it. A click on it writes 1 as well, just as it does now.

The adapter can also be without data. The fragment constructs it with null events and supplies the list later, so either new method might be called in between. Both loops run up to getItemCount, which is 0 for a null or empty list, so setAllSelected does nothing and getSelectedEvents returns an empty list rather than null. I return a fresh list so that a caller can sort or trim it without disturbing the rows, though the beans in it are the shared ones.

I don't want setAllSelected to call onEventClick. That callback reports that the user tapped a given row, and the code asking for a bulk change already knows it asked. Firing it once per changed row could set off whatever the screen does on a tap many times over. I state this in the method's comment, since a caller could reasonably expect either behaviour. For the click path, the order stays the same: flag first, then repaint, then callback.

Two comments need mending. The field comment says the flag changes made on click show up in the caller's list; that now holds for the bulk call too, so it should name both. The class comment describes per-row toggling and setData as the ways the display changes, so it needs a sentence on the bulk call and on reading the selection. One limitation remains: if the same bean object appears twice in a list, only its first row is notified, because the flag already matches by the time the second is reached. A click on such a bean repaints only one row today as well, so I leave that alone.

A test should pin down which positions are notified for a mixed list such as 0, 1, 0, that they carry a payload, and that a repeated call with the same argument notifies nothing. It should check that the listener stays silent on bulk changes and still receives the position on a click. It is also worth covering null data for both methods, and a bind with a payload that updates the icon and color while leaving the name text untouched.

@@ -4,6 +4,8 @@
  * text color from that flag. A row click flips the flag on the shared bean, repaints that row in
  * place and then reports the row position to the listener. Each row toggles on its own, so any
  * number of rows can be selected at once, and setData swaps the list and redraws everything.
+ * setAllSelected selects or clears the whole list and redraws only the rows whose state changes;
+ * getSelectedEvents reads the selected beans back.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -19,13 +21,17 @@
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapEventAdapter extends RecyclerView.Adapter<AmapEventAdapter.ViewHolder>{
+    // Marks a row change that concerns the isDefault flag only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
-     * Beans are held by reference, so the isDefault changes made on click also show in the list
-     * the caller passed in.
+     * Beans are held by reference, so the isDefault changes made on click or by setAllSelected
+     * also show in the list the caller passed in.
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean> mEvents;
     private AmapEventAdapter.OnMapEventListener mOnMapEventListener;
@@ -46,14 +52,7 @@
     public void onBindViewHolder(final AmapEventAdapter.ViewHolder holder, final int position) {
         final CategoryMapData.ContentBean.MapInfoListBean eventInfoListBean = mEvents.get(position);
         holder.tvAmapEventNick.setText(eventInfoListBean.getName());
-        // Any flag value other than 1, such as 0, is drawn as not selected.
-        if (eventInfoListBean.getIsDefault() == 1){
-            JHImageLoader.with(mContext).url(eventInfoListBean.getSelectImgUrl()).into(holder.ivAmapEventIcon);
-            holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_select_color));
-        }else {
-            JHImageLoader.with(mContext).url(eventInfoListBean.getImgUrl()).into(holder.ivAmapEventIcon);
-            holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
-        }
+        showSelection(holder, eventInfoListBean);
         // position is captured when the row is bound, so the listener receives the index the row
         // had at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +64,34 @@
                 eventInfoListBean.setIsDefault(eventInfoListBean.getIsDefault() == 1 ? 0 : 1);
                 // The row is repainted directly rather than through a notify call, so no rebind
                 // takes place for the click.
-                if (eventInfoListBean.getIsDefault() == 1){
-                    JHImageLoader.with(mContext).url(eventInfoListBean.getSelectImgUrl()).into(holder.ivAmapEventIcon);
-                    holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_select_color));
-                }else {
-                    JHImageLoader.with(mContext).url(eventInfoListBean.getImgUrl()).into(holder.ivAmapEventIcon);
-                    holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
-                }
+                showSelection(holder, eventInfoListBean);
                 if (mOnMapEventListener!=null){
                     mOnMapEventListener.onEventClick(position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(AmapEventAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            // Only the flag changed, so the name and the click listener stay as bound.
+            showSelection(holder, mEvents.get(position));
+        }
+    }
+
+    private void showSelection(AmapEventAdapter.ViewHolder holder, CategoryMapData.ContentBean.MapInfoListBean event) {
+        // Any flag value other than 1, such as 0, is drawn as not selected.
+        if (event.getIsDefault() == 1){
+            JHImageLoader.with(mContext).url(event.getSelectImgUrl()).into(holder.ivAmapEventIcon);
+            holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_select_color));
+        }else {
+            JHImageLoader.with(mContext).url(event.getImgUrl()).into(holder.ivAmapEventIcon);
+            holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
+        }
     }
 
     @Override
@@ -103,6 +117,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row. The listener is not called, as no row was clicked.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < getItemCount(); i++){
+            CategoryMapData.ContentBean.MapInfoListBean event = mEvents.get(i);
+            // Rows already drawn in the wanted state are left alone.
+            if ((event.getIsDefault() == 1) != selected){
+                event.setIsDefault(selected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that is empty if there are none.
+     */
+    public List<CategoryMapData.ContentBean.MapInfoListBean> getSelectedEvents(){
+        List<CategoryMapData.ContentBean.MapInfoListBean> selectedEvents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (mEvents.get(i).getIsDefault() == 1){
+                selectedEvents.add(mEvents.get(i));
+            }
+        }
+        return selectedEvents;
+    }
+
     public interface OnMapEventListener{
         public void onEventClick(int position);
     }
